Coach entries carry their subject only as a bare code ("1" to "4") in `teacherClass`. The meaning of each code is written down only in a source comment. So every screen that wants to show "科目二" or list only the coaches for one subject has to hard-code the mapping and its own loop over the teacher list.

The response entity should be able to name a coach's subject for display and to hand back the coaches who teach a given subject. The saved and transferred data must stay exactly as it is today.

This class is the response entity for coach data. `listData` holds two lists: `timeList` entries, each with a single `TimeSlot` string, and `teacherList` entries with a coach's id, name, photo, phone, subject, vehicle types and years. The subject lives in the public `teacherClass` string. Its comment says the values are 1 for 科目一, 2 for 科目二, 3 for 科目三 and 4 for 科目四. Nothing in the class applies that mapping. A caller holding a `teacherList` gets the raw code and must translate it itself, and a caller holding `listData` must loop over `teacherList` to pick out the coaches of one subject.

The program already shows what the alternative looks like for time slots. The grid adapter walks `listData.timeList` by index and reads `TimeSlot` out of each entry by hand. Filtering coaches by subject would repeat that pattern, this time with the subject mapping copied into each screen. Since the mapping is documented next to the field, the class that owns the field is the natural place to apply it.

I want two small capabilities: turning a subject code into its display name, and filtering the coach list by subject. I keep the code-to-name mapping in one static method on `teacherList`. An instance method reads `teacherClass` through it, and other code can translate a code it got elsewhere, for example a subject chosen in a picker, without building a coach object.

To keep the codes out of string literals scattered across callers, I add four public static final constants on `teacherList`, one per subject, whose values are exactly "1" to "4" as the comment states. They are static, so they add nothing to the serialized shape of an instance. Java serialization skips statics, and Gson, which likely writes these objects to the saved coach info file, excludes static fields by default. The stored format the file helper relies on therefore does not change. The explicit `serialVersionUID` values stay untouched.

The matching test lives on the coach as well. `isTeachingSubject` returns false when either side is null and otherwise compares the trimmed code with the trimmed argument. I trim because the code arrives as a string from the server and a stray space should not hide a coach. I do not fold case or parse numbers, because the documented values are plain digits.

The filter sits on `listData` as `getTeachersBySubject`. It returns a fresh list and never the backing `teacherList`, so callers can sort or prune the result without disturbing the adapter that shares the original. It keeps the server's order, returns an empty list when `teacherList` is null or no subject is given, and skips null entries rather than failing on them. I chose an empty list over null so a caller can pass the result straight into an adapter's data list.

One naming detail needs care. Inside `listData` the field `teacherList` has the same name as the nested type. In declarations such as `List<teacherList>` and the loop variable's type the name resolves to the type, and in expressions such as the null check and the loop source it resolves to the field. The existing field declaration already relies on this, so the new method compiles the same way without renaming anything callers use.

For unknown codes I return the input unchanged rather than null or an empty string. A code "5" added later on the server would still show something meaningful instead of a blank cell, and null stays null so callers can tell "no subject" apart from "unknown subject". The display names are the exact Chinese labels from the field's comment. I update that comment to point at the constants and the new display method. The class header comment gets a sentence about the new helpers. The remark about phone and image URL having setters but no getters is still true, so it stays.

Nothing existing changes behaviour. No instance field is renamed, added or made private, no existing getter or setter changes, and the time-slot classes are untouched. Every existing use, including construction of the coach list in the activity, the adapter constructor and `setDate`, and the grid adapter's reads of `listData.timeList.get(i).TimeSlot`, compiles and behaves as before. The only new import is `java.util.ArrayList` for the filter's result list.

Take a coach list of three entries: A with `teacherClass` "1", B with "2" and C with null. Today, asking for subject 2 means writing a loop, and displaying B's subject gives the raw "2". With the change, `getTeachersBySubject("2")` returns a new list containing only B. `getTeachersBySubject(null)` returns an empty list. B's `getTeacherClassName()` gives "科目二", and C's gives null. A coach with `teacherClass` " 3" matches `isTeachingSubject("3")` and displays as 科目三. A coach with "5" displays as "5" and matches only "5".

A test should cover each of the four codes and their labels, an unknown code coming back unchanged, and null in and out. It should confirm trimming on both sides of the match and the filter's order preservation. It should also check that the filter's list is a separate instance, that a null `teacherList` or null subject yields an empty list, and that a null entry in the list is skipped. A round trip through the same JSON mapping the file helper uses should show the serialized form has not gained any field.

@@ -2,13 +2,15 @@
  * Response entity for coach data: listData wraps two lists, timeList entries of time-slot strings
  * and teacherList entries of teacher profiles. A teacher has public id, name, photo, phone,
  * subject, vehicle types and years. Its private sortLetters is reached only through a getter and
- * setter. TimeSlot has the same single field as timeList.
+ * setter. TimeSlot has the same single field as timeList. Teachers can be filtered by subject and
+ * their subject code turned into its display name.
  */
 package com.yc.jpyy.admin.view.entity;
 
 import com.yc.jpyy.teacher.model.entity.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachMessageBean extends BaseBean implements Serializable {
@@ -30,11 +32,37 @@
 
 		public List<teacherList> teacherList;
 
+		/**
+		 * Returns the teachers whose subject code matches the given one, in their original order.
+		 * The result is a new list; it is empty when there are no teachers or no code is given.
+		 */
+		public List<teacherList> getTeachersBySubject(String subject) {
+			List<teacherList> result = new ArrayList<teacherList>();
+			if (teacherList == null || subject == null) {
+				return result;
+			}
+			for (teacherList teacher : teacherList) {
+				if (teacher != null && teacher.isTeachingSubject(subject)) {
+					result.add(teacher);
+				}
+			}
+			return result;
+		}
+
 	}
 
 	public static class teacherList implements Serializable {
 
 		private static final long serialVersionUID = -3035914614224071147L;
+
+		/** 科目一 */
+		public static final String SUBJECT_ONE = "1";
+		/** 科目二 */
+		public static final String SUBJECT_TWO = "2";
+		/** 科目三 */
+		public static final String SUBJECT_THREE = "3";
+		/** 科目四 */
+		public static final String SUBJECT_FOUR = "4";
 
 		/** 教练ID */
 		public String teacherId;
@@ -51,7 +79,10 @@
 		 */
 		private String sortLetters; // 显示数据拼音的首字母
 
-		/** 教练科目 1 科目一 2科目二 3科目三 4科目四 */
+		/**
+		 * 教练科目 1 科目一 2科目二 3科目三 4科目四, see the SUBJECT_ constants; getTeacherClassName
+		 * gives the display name.
+		 */
 		public String teacherClass;
 		/** 教练可顶岗车型 */
 		public String driningType;
@@ -92,6 +123,44 @@
 		public void setTeacherImgUrl(String teacherImgUrl) {
 			this.teacherImgUrl = teacherImgUrl;
 		}
+
+		/**
+		 * Whether this teacher's subject code equals the given one; surrounding spaces are ignored.
+		 */
+		public boolean isTeachingSubject(String subject) {
+			if (teacherClass == null || subject == null) {
+				return false;
+			}
+			return teacherClass.trim().equals(subject.trim());
+		}
+
+		/**
+		 * Display name of this teacher's subject, such as 科目二 for code 2.
+		 */
+		public String getTeacherClassName() {
+			return getSubjectName(teacherClass);
+		}
+
+		/**
+		 * Display name for a subject code. Codes other than 1 to 4 come back unchanged and null
+		 * stays null.
+		 */
+		public static String getSubjectName(String subject) {
+			if (subject == null) {
+				return null;
+			}
+			String code = subject.trim();
+			if (SUBJECT_ONE.equals(code)) {
+				return "科目一";
+			} else if (SUBJECT_TWO.equals(code)) {
+				return "科目二";
+			} else if (SUBJECT_THREE.equals(code)) {
+				return "科目三";
+			} else if (SUBJECT_FOUR.equals(code)) {
+				return "科目四";
+			}
+			return subject;
+		}
 	}
 
 	public static class timeList implements Serializable {
